When the startup check rejects a downloaded data package, the log says only that the SUB_CODE attribute is too short. It does not say which Schlag shapefile was checked, what length is required, or whether the files exist at all. A passing check leaves no trace, and both refusals are logged only after the application has been told to close, so those entries may be lost. Please make the log sufficient to diagnose a rejected package and to follow the user's decisions. Log wording may change; dialogs, the check itself and its consequences must stay the same.

The startup check builds the path of the Schlag shapefile from the data directory and the filesystem id, and asks shapefileUtil whether SUB_CODE is a character attribute of at least 80 characters. On a negative answer it writes one fixed warning and shows the error dialog. That warning is the only technical evidence left behind, and it contains neither the path nor the required length.

The deeper gap is that the check answers only with a boolean. The warning turns that into a definite cause, an attribute that is too short, although the code at this point knows only that the condition was not confirmed. A missing or unreadable file probably ends in the same negative answer, depending on how the shapefile utility treats it, which still has to be checked. I therefore want the message to say what was required and not confirmed, and to put the observable facts about the files next to it.

Which files matter follows from the format. A shapefile keeps its geometry in the .shp file and its attributes in a .dbf file of the same base name. SUB_CODE is an attribute, so a package with an intact .shp but a missing or empty .dbf is exactly the case worth recognising. Describing only the path handed to the check would miss it. I report both, each with absolute path, size in bytes and readability, or as not present.

Take the directory "/data/pi/" and filesystem id "42", so the checked path is "/data/pi/schlag_pi42.shp". Suppose the check is negative, the .shp has 2048 bytes and is readable, and the .dbf is absent. Today the log holds the fixed sentence about a too short SUB_CODE attribute and nothing else. With the new lines, on a Unix-like system, the warning names SUB_CODE and 80 and ends with "/data/pi/schlag_pi42.shp (2048 Bytes, lesbar), /data/pi/schlag_pi42.dbf (nicht vorhanden)". The reader sees at once that the length of the attribute is not the first thing to look at.

The second weakness is the order in the two refusal branches. Both call closeApplication(true) first and log afterwards. Whether that call returns normally depends on the controller; if it ends the process, the entry about the refusal is never written. I do not need to settle that question, because logging before closing is right in either case. Suppose the user answers yes to the first dialog and declines the second: today the close request comes first and the explanation may be lost, while afterwards the explanation is issued before the close request. The flag passed to the controller stays true in both branches.

The decisions themselves also deserve a clearer trail. A yes to the first dialog is currently not logged on its own; only the outcome of the second confirmation is. If something goes wrong while that second warning is open, the log cannot show that the user got that far. One info entry directly after the positive answer closes this gap. The two refusal messages stay distinguishable, get correct grammar, and name the path so that each can be understood without searching back for the warning.

For the passing case I add an info entry in an else branch of the check. It runs once per execution of the initializer, so the noise is negligible, and it lets someone tell a package that was checked and accepted from a check that never ran. A debug entry before the check covers the remaining situation, an exception thrown out of the utility, by at least naming the file in question. I do not catch such an exception, since that would alter how startup fails. The existing comment claiming the method returns without side effects on success has to be adjusted, because it now leaves a log entry.

The attribute name, the minimum length and the suffix now appear in both the check and the diagnostics, so I keep each in one constant. Otherwise a later change of the required length could leave the log quoting an outdated figure. Inspecting the files from this class is preferable to widening the utility's result, since that would reach into other code for what is purely a diagnostic need here.

A few edge cases are worth noting. The file state is gathered only after a negative answer, so a good package costs no additional file access. It is read after the check, so it is a snapshot and not proof of what the check saw. On a case-sensitive file system an attribute file with an upper-case extension is reported as not present, which is literally true for the name shown. The suffix can be cut off safely because the path is always built with it.

The class is registered by its class object with the lowest integer value as its order argument, and its name, constructor and initialize method remain as they are. A test with mocked collaborators should pin down that the check still receives "SUB_CODE" and 80, that a positive result shows no dialog, and that the refusal entry reaches a log appender before closeApplication(true) is called, in both branches. A temporary directory holding only the .shp file should confirm that the warning reports the .dbf as missing.

@@ -5,6 +5,8 @@
  * deletion of the Antragsdaten with a restart, and any refusal closes the application.
  */
 package de.evvomex.invekos.asdigital.sl.pidaten;
+
+import java.io.File;
 
 import com.google.inject.Inject;
 
@@ -29,6 +31,10 @@
 
 	private static final Logger logger = Logger.getLogger(InitializerForceDatenpaketErneutHerunterladen.class);	
 	
+	private static final String SUB_CODE_ATTRIBUTE = "SUB_CODE";
+	private static final int SUB_CODE_MIN_LENGTH = 80;
+	private static final String SHAPEFILE_SUFFIX = ".shp";
+
 	private final ShapefileUtil shapefileUtil;
 	private final SessionInfoContainer sessionInfo;
 	private final MessageBoxCreator messageBoxCreator;
@@ -48,6 +54,27 @@
 		this.antragsdatenDeletionUtil = antragsdatenDeletionUtil;
 	}
 
+	/**
+	 * Beschreibt den Zustand der Shapedatei für das Log. Die Attribute stehen nicht in der
+	 * .shp-Datei, sondern in der gleichnamigen .dbf-Datei, daher werden beide aufgeführt.
+	 */
+	private String describeShapefile(String pathToShapefile) {
+		String pathWithoutSuffix = pathToShapefile.substring(0, pathToShapefile.length() - SHAPEFILE_SUFFIX.length());
+		return describeFile(new File(pathToShapefile)) + ", " + describeFile(new File(pathWithoutSuffix + ".dbf"));
+	}
+
+	/**
+	 * Liefert den absoluten Pfad einer Datei mit Größe und Lesbarkeit oder dem Hinweis,
+	 * dass sie nicht vorhanden ist.
+	 */
+	private String describeFile(File file) {
+		if (! file.isFile() ) {
+			return file.getAbsolutePath() + " (nicht vorhanden)";
+		}
+		String readability = file.canRead() ? "lesbar" : "nicht lesbar";
+		return file.getAbsolutePath() + " (" + file.length() + " Bytes, " + readability + ")";
+	}
+
 	@Override
 	public void initialize() {
 		
@@ -55,10 +82,14 @@
 		// "/data/pi/" and filesystem id "42" give "/data/pi/schlag_pi42.shp".
 		String pathToSchlagShapefile = sessionInfo.getPiDataDir() + "schlag_pi" + 
 		sessionInfo.getFilesystemId() +
-		".shp";
-		// A package that passes skips all dialogs, and the method returns without side effects.
-		if (! shapefileUtil.hasCharAttributeWithMinLength(pathToSchlagShapefile, "SUB_CODE", 80) ) {
-			logger.warn("Fehlerhaftes Datenpaket wegen zu kurzem SUB_CODE-Attribut in Schlag-Shapedatei identifiziert.");
+		SHAPEFILE_SUFFIX;
+		logger.debug("Prüfe Attribut " + SUB_CODE_ATTRIBUTE + " in Schlag-Shapedatei " + pathToSchlagShapefile);
+		// A package that passes skips all dialogs and only leaves an entry in the log.
+		if (! shapefileUtil.hasCharAttributeWithMinLength(pathToSchlagShapefile, SUB_CODE_ATTRIBUTE, SUB_CODE_MIN_LENGTH) ) {
+			// The check only answers yes or no, so the state of the files is logged along with it.
+			logger.warn("Fehlerhaftes Datenpaket identifiziert: Attribut " + SUB_CODE_ATTRIBUTE + " mit mindestens "
+					+ SUB_CODE_MIN_LENGTH + " Zeichen in Schlag-Shapedatei nicht bestätigt. Dateien: "
+					+ describeShapefile(pathToSchlagShapefile));
 			messageBoxCreator.showYesNoErrorDialog("Die vorliegenden Daten sind defekt und müssen erneut heruntergeladen werden, "
 					+ "um einen korrekten Antrag erfassen zu können. Wählen sie 'Ja', um eine Reparatur einzuleiten (es besteht weiterhin die Möglichkeit, den Vorgang abzubrechen). "
 					+ "Wählen Sie 'Nein' oder 'Abbrechen', um die Anwendung zu beenden.",
@@ -67,6 +98,7 @@
 			// The dialog call only shows the question. The answer is read afterwards from the same
 			// MessageBoxCreator, so this check has to follow the show call.
 			if (messageBoxCreator.isUserAnswerYes() ) {
+				logger.info("Benutzer hat der Reparatur zugestimmt, Nachfrage zum Löschen der Antragsdaten folgt.");
 				// This is a second, separate confirmation. Declining it closes the application
 				// just like answering no to the first dialog.
 				boolean reallyWantToDelete = antragsdatenDeletionUtil.showAntragsdatenDeletionWarning();
@@ -77,13 +109,18 @@
 				} else {
 					// Both refusal paths close the application with the same flag, so the user
 					// cannot continue with the defective package.
+					// The refusal is logged first, as nothing after the close request is sure to run.
+					logger.info("Benutzer weigerte sich bei der Nachfrage, das Antragspaket erneut herunterzuladen. "
+							+ "Anwendung wird beendet, fehlerhafte Schlag-Shapedatei: " + pathToSchlagShapefile);
 					applicationCloseRestartController.closeApplication(true);
-					logger.info("Benutzer weigerte sich bei der Nachfrage, Antragspaket erneut herunterladen.");
 				}
 			} else {
+				logger.info("Benutzer weigerte sich, das Antragspaket erneut herunterzuladen. "
+						+ "Anwendung wird beendet, fehlerhafte Schlag-Shapedatei: " + pathToSchlagShapefile);
 				applicationCloseRestartController.closeApplication(true);
-				logger.info("Benutzer weigerte sich, Antragspaket erneut herunterladen.");
 			}
+		} else {
+			logger.info("Attribut " + SUB_CODE_ATTRIBUTE + " ist lang genug in Schlag-Shapedatei " + pathToSchlagShapefile);
 		}
 		
 	}
